The account tests stop at the screen or toast that ends each job, so they pass even if the job has no lasting effect. Nothing shows that an old password stops working after a reset or change, that a new one survives a logout, or that a deleted email is no longer offered a login. Nothing covers a second user signing in after the first, or a token expiring in the middle of a deletion. Follow every job through to the next sign-in attempt, cover those two cases, and keep all existing checks.

The tests in this class drive account jobs through the screens, but most of them stop as soon as the app says the job is done. The password change is the clearest example: after the second attempt it checks the success toast and that the current fragment is ProfileFragment. Both are statements by the app about itself. Neither says anything about which password the account has afterwards.

Take the change test with its own values. The account starts with abc12345 and the accepted attempt asks for new12346. Suppose the change screen showed its toast and went back to the profile without the new password ever being stored. Under the present lines the toast text matches, the fragment matches, and the test passes. If the test goes on to log out and offer abc12345 at the login step, that password opens the home screen, the expectation of still being on LoginFragment fails, and the fault is caught.

The reset test goes further, since it signs in with new12345 and expects HomeFragment. Its comment says this shows the reset took effect, but that is only half the proof. A reset that added a working password while leaving the forgotten one valid would pass too, and so would a login step that let any password through. Trying abc12345 first, and requiring that it is turned away, makes the following success with new12345 mean what the comment claims.

So the common idea is to end each job with the user's next sign-in. That needs the same few moves in several tests: type the email, reach the password step, submit a password and judge the result. I want these as small private helpers beside signedIn, each doing one step, so a test still reads as a sequence of user actions. Writing the clicks out in every test would bury the point of each case under repeated view ids.

An alternative is to ask the sign-in service directly, by calling Amplify.Auth.signIn with the old and new passwords as signedIn does. I decide against it. The callbacks there are empty, so I would need a way to collect the outcome, and it would bypass the login screen that a user meets after logging out. Going through the screens also checks that the app stores a fresh login, which a direct call cannot show.

The refused case needs a careful expectation. I don't want to assert a particular message at the login step, because nothing in this class establishes which text appears there. What must hold is simpler: the user is still on LoginFragment and the preferences still say nobody is logged in. The accepted case expects HomeFragment, the login flag set, and a stored token equal to the access token the service currently holds. The app probably stores that token at login just as signedIn copies it; this is worth confirming when the tests first run.

In the change test I also try new12345 at login. It is the password typed together with the wrong old one, so it must never become valid. That leaves three attempts after the logout: abc12345 refused, new12345 refused, new12346 accepted. Together they pin down that exactly the confirmed change was applied, and that the rejected one left no trace.

The signed-out state deserves one definition. Today the logout test checks the welcome screen, the cleared flag and the missing token, while the deletion test and the failed refresh test check only the screen and the flag. A leftover token after deletion or after a failed refresh would go unnoticed. A single helper checking all three brings the two weaker tests up to the strength of the logout test and takes nothing from any of them.

For deletion, the present checks confirm that the backend user is gone and that no username is current in the service. Neither shows what happens when somebody types that address again. A known email leads to the password step, so for delete@example.com I expect the app not to land on LoginFragment. I state it as a negative on purpose: where an unknown address does lead is the business of the sign-up flow, and this test should not break when that flow is rearranged.

The second-user case guards against data left over from the previous login. The first user is seeded with the first name Ada and the second with Bea. After the first logs out and the second signs in, textName on the home screen must read Bea. If the app kept the earlier profile, it would show Ada and the test would fail. This requires seeding a user without signing in and with a chosen first name, so I separate seeding from signedIn, with defaults that keep every present call the same. The reset test seeds the same kind of user by hand and can use that helper too.

The expired-token case moves the 401 away from launch. With the profile already open, expiring the tokens means the deletion has to cope with a stale one. I expect the backend user to be gone, no current username, and a fully signed-out app. The order in which the app removes the account from the service and the backend matters here, and it still has to be checked. If the service account goes first, a later refresh has nothing to work from, and this test is the place where that would surface.

The failed refresh test gets a natural ending as well. Signing out of the service leaves old tokens in the preferences, and the app should clear them and return to the welcome screen. It should not leave the user stuck there. Entering norefresh@example.com with abc12345 again should reach the home screen, which proves that the forced logout costs only the session and not access to the account.

One risk is state carried from one test to the next, since more tests now finish signed in. The reset test already ends on the home screen, so this is not a new situation. Every address I introduce is used by one test only, which keeps the existing separation. The description at the top should say that tests continue to the next sign-in, and that a test may have more than one address, because the second-user test has two.

I leave the logout test on Harness.signIn and keep its checks on the remembered email, as they cover something different from the new journeys. No production behaviour changes and no new import is needed, since every assertion and fragment the helpers use is already in play. If any of the stricter expectations fails, I would treat it first as a question about the app rather than loosen the expectation.

@@ -3,8 +3,9 @@
  * Harness.backend and Amplify.Auth, and login state is kept in Harness.prefs. A test signs in
  * either with signedIn, which creates the Auth session and copies its tokens into the preferences,
  * or with Harness.signIn. It then clicks through screens with Screen and checks the current
- * fragment, toasts, field errors and the stored login state. Each test uses an email address of
- * its own.
+ * fragment, toasts, field errors and the stored login state. Where a job changes who can sign in,
+ * the test goes on to the next sign-in, to show that the job had a lasting effect. No two tests
+ * share an email address.
  */
 package com.belvefen.ionity.android.app
 
@@ -48,12 +49,63 @@
      */
     private fun string(id: Int, vararg args: Any) = activity.getString(id, *args)
 
-    /** A user signed in to the sign-in service (its session and tokens) and known to the backend with a name. */
+    /** A confirmed user known to the backend with a name and to the sign-in service, but not signed in. */
+    private fun seedUser(email: String, password: String = "abc12345", firstName: String = "Ada") {
+        // The backend record supplies the profile data shown on the home screen, such as the first
+        // name some tests read back.
+        Harness.backend.addUser(email, Store.State.CONFIRMED).apply { this.firstName = firstName; lastName = "King"; googleAnalyticsConsent = false }
+        Amplify.Auth.addUser(email, password, true)
+    }
+
+    /** Checks that the app shows the welcome screen and keeps neither the login flag nor a token. */
+    private fun assertSignedOut() {
+        assertTrue(activity.currentFragment() is WelcomeFragment)
+        assertFalse(Harness.prefs.isLoggedIn)
+        assertNull(Harness.prefs.authToken)
+    }
+
+    private fun logOutFromProfile() {
+        screen.click(R.id.btnLogout)
+        // Logout starts a new activity intent; delivering it brings up the welcome screen.
+        screen.deliverStartedIntent()
+        assertSignedOut()
+    }
+
+    private fun deleteAccountFromProfile() {
+        // The settings entry opens the delete screen, and its button confirms the deletion.
+        screen.clickText(string(R.string.text_settings_delete_account))
+        screen.click(R.id.btnDeleteAccount)
+        screen.deliverStartedIntent()
+        assertSignedOut()
+    }
+
+    /** Takes a known email from the welcome screen to the password step. */
+    private fun proceedToLogin(email: String) {
+        screen.type(R.id.inputEmail, email)
+        screen.click(R.id.btnProceed)
+        assertTrue(activity.currentFragment() is LoginFragment)
+    }
+
+    /** Tries a password that must not work; the user stays on the password step. */
+    private fun assertPasswordRefused(password: String) {
+        screen.type(R.id.inputPassword, password)
+        screen.click(R.id.btnProceed)
+        assertTrue(activity.currentFragment() is LoginFragment)
+        assertFalse(Harness.prefs.isLoggedIn)
+    }
+
+    /** Signs in on the password step; the app must reach home and store the token Auth now holds. */
+    private fun assertPasswordAccepted(password: String) {
+        screen.type(R.id.inputPassword, password)
+        screen.click(R.id.btnProceed)
+        assertTrue(activity.currentFragment() is HomeFragment)
+        assertTrue(Harness.prefs.isLoggedIn)
+        assertEquals(Amplify.Auth.currentTokens().accessToken.tokenString, Harness.prefs.authToken)
+    }
+
+    /** A seeded user who is also signed in to the sign-in service, with its tokens in the preferences. */
     private fun signedIn(email: String, password: String = "abc12345") {
-        // The backend record supplies the profile data shown on the home screen, such as the first
-        // name the refresh test reads back.
-        Harness.backend.addUser(email, Store.State.CONFIRMED).apply { firstName = "Ada"; lastName = "King"; googleAnalyticsConsent = false }
-        Amplify.Auth.addUser(email, password, true)
+        seedUser(email, password)
         // The sign-in callbacks are empty, and awaitIdle waits for the asynchronous sign-in to
         // finish before the tokens are read.
         Amplify.Auth.signIn(email, password, {}, {})
@@ -78,8 +130,7 @@
     @Test
     fun forgottenPasswordIsResetByCode() {
         // The user is seeded but not signed in, so the launch shows the email entry of onboarding.
-        Harness.backend.addUser("forgot@example.com", Store.State.CONFIRMED).apply { firstName = "Ada"; lastName = "King"; googleAnalyticsConsent = false }
-        Amplify.Auth.addUser("forgot@example.com", "abc12345", true)
+        seedUser("forgot@example.com")
         screen.launch()
         screen.type(R.id.inputEmail, "forgot@example.com")
         // A known email leads to the password step, whose reset button opens the email entry of
@@ -108,10 +159,9 @@
         // the password is typed.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); Harness.idle() }
         assertTrue(activity.currentFragment() is LoginFragment)
-        screen.type(R.id.inputPassword, "new12345")
-        // Signing in with the new password shows the reset took effect.
-        screen.click(R.id.btnProceed)
-        assertTrue(activity.currentFragment() is HomeFragment)
+        // The reset took effect only if the forgotten password stops working and the new one works.
+        assertPasswordRefused("abc12345")
+        assertPasswordAccepted("new12345")
     }
 
     @Test
@@ -135,6 +185,26 @@
         screen.click(R.id.btnContinue)
         assertEquals(string(R.string.msg_profile_updated_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.currentFragment() is ProfileFragment)
+
+        // At the next login neither the old password nor the one from the failed attempt works.
+        logOutFromProfile()
+        proceedToLogin("change@example.com")
+        assertPasswordRefused("abc12345")
+        assertPasswordRefused("new12345")
+        assertPasswordAccepted("new12346")
+    }
+
+    @Test
+    fun nextUserSeesTheirOwnNameAfterALogOut() {
+        signedIn("first@example.com")
+        seedUser("second@example.com", firstName = "Bea")
+        openProfile()
+        logOutFromProfile()
+        // The second email replaces whatever the welcome screen has filled in.
+        proceedToLogin("second@example.com")
+        assertPasswordAccepted("abc12345")
+        // Nothing of the first user's profile may be left on the home screen.
+        assertEquals("Bea", activity.findViewById<TextView>(R.id.textName)!!.text.toString())
     }
 
     @Test
@@ -142,12 +212,7 @@
         // Harness.signIn is enough here, since the test needs only a signed-in start.
         Harness.signIn("logout@example.com")
         openProfile()
-        screen.click(R.id.btnLogout)
-        // Logout starts a new activity intent; delivering it brings up the welcome screen.
-        screen.deliverStartedIntent()
-        assertTrue(activity.currentFragment() is WelcomeFragment)
-        assertFalse(Harness.prefs.isLoggedIn)
-        assertNull(Harness.prefs.authToken)
+        logOutFromProfile()
         // The login flag and token are cleared, but the last email survives and is shown again in
         // the email field.
         assertEquals("logout@example.com", Harness.prefs.lastUsedEmail)
@@ -158,15 +223,26 @@
     fun deletedAccountIsGoneAndSignedOut() {
         signedIn("delete@example.com")
         openProfile()
-        // The settings entry opens the delete screen, and its button confirms the deletion.
-        screen.clickText(string(R.string.text_settings_delete_account))
-        screen.click(R.id.btnDeleteAccount)
-        screen.deliverStartedIntent()
+        deleteAccountFromProfile()
         // Deletion removes the user from the backend and also leaves no Auth user signed in.
         assertNull(Harness.backend.user("delete@example.com"))
         assertNull(Amplify.Auth.getCurrentUsername())
-        assertTrue(activity.currentFragment() is WelcomeFragment)
-        assertFalse(Harness.prefs.isLoggedIn)
+
+        // The email is unknown from now on, so it no longer leads to the password step.
+        screen.type(R.id.inputEmail, "delete@example.com")
+        screen.click(R.id.btnProceed)
+        assertFalse(activity.currentFragment() is LoginFragment)
+    }
+
+    @Test
+    fun accountIsDeletedAfterTheTokenExpired() {
+        signedIn("expired@example.com")
+        openProfile()
+        // The token goes stale only now, so the deletion and not the launch has to deal with it.
+        Amplify.Auth.expireTokens()
+        deleteAccountFromProfile()
+        assertNull(Harness.backend.user("expired@example.com"))
+        assertNull(Amplify.Auth.getCurrentUsername())
     }
 
     @Test
@@ -196,8 +272,10 @@
         screen.launch()
         // The failed refresh logs out through a new activity intent, delivered here.
         screen.deliverStartedIntent()
-        assertFalse(Harness.prefs.isLoggedIn)
-        assertTrue(activity.currentFragment() is WelcomeFragment)
+        assertSignedOut()
+        // Only the session is lost: the same user can sign in again.
+        proceedToLogin("norefresh@example.com")
+        assertPasswordAccepted("abc12345")
     }
 }
 
